The helpers in the base view model behave differently depending on the thread that calls them. Toasts must be shown from the main thread. postIntent must also run on the main thread. postStartActivity is delivered later and can be merged with another start request. Because of this, a start request followed by a finish can arrive in the wrong order. The back, dismiss and string events have no helper at all. Every event and toast should be safe to raise from any thread, arrive in the order it was raised, and have a helper.

Today the class offers three posting helpers and two toast helpers, and they make different assumptions about threads. showToastRes and showToastText call Toast.makeText(...).show() directly. On Android, showing a toast from a thread without a prepared looper throws, so a view model that finishes work on a background thread cannot use these helpers. postIntent calls setValue, and its own comment says it must be called on the main thread. postStartActivity uses postValue, which is legal from any thread but always defers delivery. postFinish calls emit on the finish event. Going by the comment, that probably sets the value directly, so it is main-thread-only as well.

The mix causes two concrete problems. The first is ordering. Take a caller on the main thread that does postStartActivity(MainActivity.class, null) followed by postFinish(), which is exactly what one of the account screens does. The start request is queued through postValue and reaches observers on a later turn of the main loop. The finish event is probably delivered right away. The finish observer therefore runs first and the start-activity observer runs second, the reverse of what the caller wrote. It usually still works because the activity is not yet torn down when the queued message runs, but that is luck, not design.

The second problem is coalescing. LiveData.postValue keeps only the latest pending value. If two start requests are posted from a worker thread before the main thread gets to them, the first map is silently replaced. For a one-shot event that is a lost navigation.

There is also a gap. SingleEvents holds backEvent, dismissEvent and stringEvent, but the view model has no helper that raises them. Callers reach into getEvents() and call emit themselves, for example getEvents().getDismissEvent().emit(). That code has no protection when the caller happens to be on a background thread.

The fix I want is one rule for every helper. If the call comes from the main thread, do the work immediately. Otherwise, hand it to the main looper. I'll add a private Handler bound to Looper.getMainLooper() and a private runOnMain(Runnable) that compares Looper.myLooper() with the main looper. On a match it runs the action inline; otherwise it posts the action to the handler. Every toast and post helper goes through this. Constructing the handler with an explicit looper means it works no matter which thread builds the view model.

I considered switching everything to postValue instead, since postStartActivity already uses it. That would make every helper thread-safe, but it would spread the coalescing problem to the finish and intent events. It would also make every delivery asynchronous even for main-thread callers, which changes when existing code sees its events. Running inline on the main thread keeps postIntent and postFinish exactly as immediate as they are for the callers that use them correctly today. The only behavioural shift for main-thread callers is in postStartActivity, which becomes immediate. That shift is precisely what fixes the ordering.

With the new rule, AccountViewModel's sequence on the main thread works like this. postStartActivity builds the map {CLASS=MainActivity.class}, without a BUNDLE entry because the bundle is null, and sets it inline. The start-activity observer runs. Then postFinish emits inline and the finish observer runs. Both arrive in call order.

From a worker thread, two postStartActivity calls each queue their own runnable on the main handler. Each runnable calls setValue when it runs, so each map is dispatched separately and both observers calls happen. This assumes SingleLiveEvent dispatches on every setValue, which is probably so but still has to be checked against its implementation.

The map itself is still built on the calling thread, before the hand-off. It is a fresh HashMap that only the runnable touches afterwards, so there is no sharing problem. The ExtraKeys contract stays as it is. CLASS is always present and BUNDLE only when a bundle was passed. The activity base class reads those keys and needs no change.

I'll add postBack, postDismiss and postString(String) so the three events without helpers get the same thread handling. postBack and postDismiss emit like postFinish does. postString sets the given text, because the string event is the only one of the three that carries a value. Existing callers that call getEvents() and emit directly keep compiling and behave as before. They simply gain a safer alternative.

Anything still queued on the handler when the view model is cleared would be delivered to an event that no screen observes any more. A toast would also appear after the screen is gone. I'll override onCleared to call removeCallbacksAndMessages(null) on the handler and then call super.onCleared(). Only this view model's own pending work is dropped, because the handler instance is private to it. Subclasses that override onCleared without calling super lose that cleanup, but they are no worse off than today.

A side benefit concerns getEvents(). It lazily creates the SingleEvents holder, and each getter lazily creates its event, with no synchronisation. Today postStartActivity calls getEvents() on whatever thread it runs on, so a background post could race the main thread's observe call and create two holders. Now every helper calls getEvents() inside the runnable, which runs on the main thread, so the lazy creation only happens there when the helpers are used. The field comment should say so. The class header comment, the toast comment and the two setter comments in postIntent and postStartActivity all describe the old threading and need to be rewritten to match.

Toast parameters have to be final to be captured by anonymous Runnable classes. The file uses no lambdas, so I'll stay with anonymous classes to match its style. Changing the parameters to final does not affect any caller's signature.

A test under Robolectric should pin down several things. showToastText called from a background thread must not throw, and it should show once the main looper is idled. On the main thread, postStartActivity followed by postFinish must reach the start-activity observer before the finish observer. Two postStartActivity calls from a background thread, followed by idling the main looper, must produce two observer calls with their own maps. postString("x") must deliver "x" to the string event's observer. Finally, a background post followed by clearing the view model before idling must deliver nothing.

@@ -1,13 +1,18 @@
 /*
  * Gives Android view models a shared set of one-shot UI events plus toast helpers. The post
  * methods fill a lazily created SingleEvents holder, and an observing screen subscribes to each
- * event it handles. Start requests travel as a map keyed by the ExtraKeys strings.
+ * event it handles. Every post and toast helper may be called from any thread: work raised off
+ * the main thread is handed to the main looper, and work raised on it runs at once, so events
+ * reach observers in the order they were posted. Start requests travel as a map keyed by the
+ * ExtraKeys strings.
  */
 package com.fensario.baselibrary.base;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -21,8 +26,15 @@
 public class BaseViewModel extends AndroidViewModel implements LifecycleObserver {
     /**
      * Created on the first call to getEvents, so no holder exists until something asks for it.
+     * The post helpers only reach it from the main thread.
      */
     private SingleEvents events;
+
+    /**
+     * Carries posts and toasts raised off the main thread onto it. Pending work is dropped when
+     * the view model is cleared.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final class SingleEvents extends SingleLiveEvent<Object> {
         private SingleLiveEvent<String> stringEvent;
@@ -104,36 +116,108 @@
     public void onStartup() {
     }
 
-    /**
-     * Uses the application context, so no activity reference is needed.
-     */
-    public final void showToastRes(int resId) {
-        Toast.makeText(getApplication(), resId, Toast.LENGTH_SHORT).show();
-    }
-
-    public final void showToastText(String text) {
-        Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+    @Override
+    protected void onCleared() {
+        // Anything still queued would reach a screen that no longer observes this view model.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
+    /**
+     * Uses the application context, so no activity reference is needed. Safe to call from any
+     * thread; the toast is always shown on the main thread.
+     */
+    public final void showToastRes(final int resId) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplication(), resId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    public final void showToastText(final String text) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public final void postFinish() {
-        // emit sets a null value, so the finish observer runs once with null.
-        getEvents().getFinishEvent().emit();
-    }
-
-    public final void postIntent(Intent intent) {
-        // setValue is LiveData's main-thread setter, so call this on the main thread.
-        getEvents().getIntentEvent().setValue(intent);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // emit sets a null value, so the finish observer runs once with null.
+                getEvents().getFinishEvent().emit();
+            }
+        });
+    }
+
+    public final void postBack() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                getEvents().getBackEvent().emit();
+            }
+        });
+    }
+
+    public final void postDismiss() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                getEvents().getDismissEvent().emit();
+            }
+        });
+    }
+
+    public final void postString(final String text) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                getEvents().getStringEvent().setValue(text);
+            }
+        });
+    }
+
+    public final void postIntent(final Intent intent) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // setValue runs on the main thread here, whichever thread called postIntent.
+                getEvents().getIntentEvent().setValue(intent);
+            }
+        });
     }
 
     public final void postStartActivity(Class<?> clz, Bundle bundle) {
-        Map<String, Object> data = new HashMap<>();
+        final Map<String, Object> data = new HashMap<>();
         data.put(ExtraKeys.classKey, clz);
         if (bundle != null) {
             data.put(ExtraKeys.bundleKey, bundle);
         }
 
-        // postValue may be called from any thread, and LiveData delivers the map later on the main
-        // thread.
-        getEvents().getStartActivityEvent().postValue(data);
+        // setValue on the main thread keeps each request and keeps it in order with the other
+        // posts, where postValue would deliver later and drop all but the last pending map.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                getEvents().getStartActivityEvent().setValue(data);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or queues it on the main looper from any other
+     * thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
